The pay password screen forgets its SMS countdown when the user leaves it. After requesting a code, the user can back out and reopen the screen, from the profile page or from the mall payment flow. "Get code" is then enabled straight away, so another code can be sent before the minute is up. The countdown timer also keeps running after the screen is closed.

The wait should last the full period no matter how often the screen is reopened. A reopened screen should show the seconds that are actually left.

Today the countdown belongs entirely to one instance of the activity. onInitView builds a single TimeCount of 62 * 1000 ms with 1000 ms ticks. getCode waits refreshTime, then locks tvCode by making it unclickable, giving it white text and the sp_my_login_mima_or_zhuce_2 background, and starts that timer. The label is driven by the field num, which starts at 60 and is post-decremented in onTick. onFinish restores the button and sets num back to 60.

None of this outlives the activity. The screen is opened with intent2Activity from two places in the app, so a user can easily leave and come back. The new instance builds a fresh TimeCount. Nothing locks tvCode until getCode runs again, and setOnClickListener leaves it clickable. The wait that was meant to space out SMS requests is therefore reset by simply reopening the screen. The old timer also goes on ticking on the old instance's views, because nothing cancels it.

What I want is a cooldown that belongs to the process rather than to the instance. The smallest state that captures it is the moment the last countdown started. I keep it in a static long, codeCountdownStartedAt, read from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time. From that moment and a 60 second period I can compute the remaining seconds at any time.

I considered keeping the remaining seconds in a saved instance bundle. That only covers recreation of the same task entry, such as rotation. It does nothing for a fresh launch through intent2Activity, which is exactly the case here. A static field with a timestamp covers both, and it needs no persistence. When the process dies, the sending limit on the server side is presumably what still applies, which is fine.

Because the countdown can now start at any number of seconds, the single TimeCount made in onInitView no longer fits. I move the locking and the timer start into one method, startCountdown(seconds). It cancels any running timer, sets num to the given seconds, applies the same three tvCode changes getCode makes today, and builds a TimeCount of (seconds + 2) * 1000L ms. For a fresh code, seconds is 60, so the timer is 62000 ms and num starts at 60. That is exactly the present behaviour, two extra seconds included, so nothing changes for the normal path.

getCode keeps its refreshTime delay. Inside the runnable it now records codeCountdownStartedAt first and then calls startCountdown with the full period. I record the time inside the runnable rather than when getCode is entered. That way the stored moment matches the moment the visible countdown begins, and a resumed countdown lines up with what the user saw before.

The runnable can fire after the screen has been closed, since the delay is posted elsewhere. In that case I still record the time, because the code was sent, but I return before touching views or starting a timer when isFinishing() is true. The next visit then picks the countdown up from the stored moment.

onInitView replaces the old timer construction with a check of getRemainingCooldownSeconds(). If it is above zero, startCountdown is called with that value, which locks tvCode and shows the seconds left. This runs after initViews, so tvCode is already bound. It also runs before the logged-in branch, which only touches tvPhone, the title and visibility, so nothing there undoes the lock.

For getRemainingCooldownSeconds, the elapsed milliseconds are divided by 1000 and subtracted from 60, and anything at or below zero yields 0. The sentinel for "never sent" is -1, checked explicitly. Using 0 would be wrong shortly after a reboot: elapsedRealtime can then be below 60000, and a start time of 0 would look like a recent send.

Some example values. A user requests a code, the countdown starts, and they reopen the screen 25.4 seconds later. Today tvCode is clickable and reads the default get-code label. With the new lines, elapsed is 25400 ms, which gives 25 whole seconds and a remaining value of 35. The label starts at "等待（35）" and the timer runs 37000 ms. If they reopen after 61 seconds, the remaining value is 60 - 61 = -1, which is clamped to 0. No countdown starts and the button stays available, as today.

When a screen is destroyed, its timer should stop, because the next visit rebuilds the countdown from the stored moment. I add an onDestroy override that cancels timeCount when it is not null and then calls super.onDestroy(). timeCount is now null until a countdown has started, so both this check and the one in startCountdown are needed.

Several comments become false and need new text. The field comment on num says TimeCount resets it to 60. I reword it to say startCountdown sets num to the seconds being counted. The comment on timeCount says it is created once in onInitView, which is no longer true. The onTick comment promises 60 on the first tick, which holds only for a fresh code. The class comment gains a sentence about the countdown carrying over between visits. In onFinish I replace the literal 60 with the new CODE_COOLDOWN_SECONDS constant. It has the same value, so the reset is unchanged, and the period is now stated in one place.

onClick, the password checks, the encryption and the resetPassword calls are untouched. Callers still open the screen with intent2Activity and get the same screen. The only visible difference is that a reopened screen can start with tvCode locked and counting.

A test should pin down the remaining-seconds arithmetic. With the sentinel it gives 0. Right after a start it gives 60. At 59.9 seconds it gives 1. At exactly 60 seconds it gives 0. A test should also check that a fresh code still yields a 62000 ms timer with num at 60, and that a screen created while a countdown is active starts locked with the remaining value shown.

@@ -4,12 +4,15 @@
  * phone row and code field are hidden. tvSave checks the code when needed, the password length and
  * the repeated entry. It then RSA-encrypts the password with the bundled public key,
  * Base64-encodes it and calls resetPassword with or without the code. After a code is sent,
- * getCode waits refreshTime, locks tvCode and starts TimeCount to count down on it.
+ * getCode waits refreshTime, locks tvCode and starts TimeCount to count down on it. The moment the
+ * countdown starts is kept for the whole process, so reopening the screen resumes the countdown
+ * with the seconds it has left instead of unlocking tvCode early.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,17 +40,27 @@
     private GridPasswordView pswViewEgan;
     private GridPasswordView pswViewCode;
     /**
-     * Seconds shown on tvCode during the countdown; TimeCount decrements it each tick and resets
-     * it to 60 on finish.
-     */
-    private int num = 60;
+     * Length of the wait between two verification codes, in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown started, shared by every instance
+     * of this screen so that leaving and reopening it does not allow an earlier resend. -1 means
+     * no code has been sent in this process.
+     */
+    private static long codeCountdownStartedAt = -1;
+    /**
+     * Seconds shown on tvCode during the countdown; startCountdown sets it to the seconds being
+     * counted, TimeCount decrements it each tick and resets it to CODE_COOLDOWN_SECONDS on finish.
+     */
+    private int num = CODE_COOLDOWN_SECONDS;
     private TextView tvPhone;
     private TextView tvCode;
     private TextView tvSave;
     private AccountPasswordPresenter passwordPresenter;
     /**
-     * Created once in onInitView and started by getCode, so the countdown can be restarted after
-     * it finishes.
+     * Created by startCountdown for each countdown and cancelled in onDestroy; null until the
+     * first countdown starts on this screen.
      */
     private TimeCount timeCount;
     private LinearLayout llPhone;
@@ -59,9 +72,12 @@
         initViews();
         setStatusBarPaddingWithPrimaryColor();
         setTvTitle("设置支付密码");
-        // Runs 62 s with 1 s ticks; the label counts down from num instead of from
-        // millisUntilFinished.
-        timeCount = new TimeCount(62 * 1000, 1000);
+        // A countdown started on an earlier visit to this screen continues with the seconds it
+        // has left, so reopening the screen does not unlock tvCode early.
+        int remainingSeconds = getRemainingCooldownSeconds();
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds);
+        }
         // Without a logged-in user, the title stays "设置支付密码" and every field stays visible.
         if (UserSessionManager.getInstance().isLoggedIn() && null != UserSessionManager.getInstance().getUser()) {
             if (UserSessionManager.getInstance().getUser().getMobile() != null) {
@@ -122,13 +138,47 @@
         DelayedRunner.getInstance().postDelayed(refreshTime, new Runnable() {
             @Override
             public void run() {
-                tvCode.setClickable(false);
-                tvCode.setTextColor(ContextCompat.getColor(PayPasswordActivity.this, R.color.white));
-                tvCode.setBackgroundResource(R.drawable.sp_my_login_mima_or_zhuce_2);
-                timeCount.start();
+                // The code has been sent, so the wait is recorded even if the screen is already
+                // closing; the next visit resumes it from this moment.
+                codeCountdownStartedAt = SystemClock.elapsedRealtime();
+                if (isFinishing()) {
+                    return;
+                }
+                startCountdown(CODE_COOLDOWN_SECONDS);
             }
         });
 
+    }
+
+    /**
+     * Locks and restyles tvCode and counts down the given number of seconds on it, replacing any
+     * countdown that is still running.
+     */
+    private void startCountdown(int seconds) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        num = seconds;
+        tvCode.setClickable(false);
+        tvCode.setTextColor(ContextCompat.getColor(PayPasswordActivity.this, R.color.white));
+        tvCode.setBackgroundResource(R.drawable.sp_my_login_mima_or_zhuce_2);
+        // Runs two seconds longer than the shown seconds with 1 s ticks; the label counts down
+        // from num instead of from millisUntilFinished.
+        timeCount = new TimeCount((seconds + 2) * 1000L, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Whole seconds left of the wait that started at codeCountdownStartedAt, or 0 when no code
+     * has been sent in this process or the wait is over.
+     */
+    private int getRemainingCooldownSeconds() {
+        if (codeCountdownStartedAt < 0) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeCountdownStartedAt) / 1000;
+        long remaining = CODE_COOLDOWN_SECONDS - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -187,6 +237,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The next visit resumes the countdown from codeCountdownStartedAt, so this screen's timer
+        // stops here instead of updating views that are gone.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void verUserPassword(boolean isTrue) {
@@ -211,12 +271,13 @@
             tvCode.setTextColor(ContextCompat.getColor(PayPasswordActivity.this, R.color.white));
             tvCode.setBackgroundResource(R.drawable.sp_my_login_mima_or_zhuce);
             tvCode.setText(PayPasswordActivity.this.getString(R.string.get_phone_code));
-            num = 60;
+            num = CODE_COOLDOWN_SECONDS;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Post-decrement shows 60 on the first tick, then 59, and so on.
+            // Post-decrement shows the starting num on the first tick (60 for a fresh code, the
+            // remaining seconds for a resumed one), then one less each tick.
             tvCode.setText("等待（" + (num--) + "）");
         }
     }
